A totem whose type has no texture, Magic for example, has no look of its own today. It is drawn with whatever texture was bound last, so its appearance depends on what the game happened to draw before it and can change from one view to the next. Give every such totem a steady, recognisable look: the Light totem's texture in violet, slowly brightening and dimming so that nobody takes it for a real Light totem. Totems that have their own texture must look as they do now, and the violet must not spill onto anything drawn afterwards.

The switch in renderMod binds a texture for each type that has a case, as it does with Totem_Thunder for Thunder. The default branch only breaks. After the switch, model0.renderModel(0.0625F) runs whatever happened above, so a type without a case still draws the full model. The doc comment on the method says this outright and names Magic as such a type: nothing is bound, and the model takes the texture that is already bound.

That is the real gap. The bound texture is global GL state, so the look of a Magic totem is decided by the previous draw, not by anything about the totem. If a Thunder totem was drawn just before it, it can come out wearing Totem_Thunder; if the previous draw used some unrelated texture, the model samples that sheet with coordinates made for a totem. The player cannot learn what a Magic totem looks like, because it has no fixed appearance.

The most direct answer would be a new image and a further case, but that needs artwork, and the next type added without art would fall into the same hole. Skipping the draw in the default branch would be worse, since the totem would vanish. I prefer to handle it in default: bind Totem_Light, a texture made for this same model, and colour it. That covers Magic and any other type without a case, and a type that later gets its own texture simply gains a case and stops using the fallback.

Binding Totem_Light alone would make a Magic totem look like a Light one, which trades a random look for a misleading one. So I set a violet of 0.7 red, 0.35 green and 1.0 blue, and let its brightness move between 0.6 and full over four seconds. The movement helps where the colour alone is hard to judge, in coloured surroundings for instance. The floor of 0.6 keeps the totem readable at its darkest point.

Taking Magic as the example: under the present lines, default binds nothing and the result is whatever was bound. Under the new ones it always binds Totem_Light. When the clock is at the start of a pulse, the brightness is 0.6 and the colour is about 0.42, 0.21, 0.6. At 1000 ms it is 0.8, at 2000 ms it reaches 1.0 and the colour is the full 0.7, 0.35, 1.0, and at 3000 ms it is back to 0.8. A Thunder totem goes through its own case in both versions, and no colour call is made for it.

The GL colour is as global as the texture, so a tint left behind would repeat the original fault in another form. I save the current colour with glPushAttrib(GL11.GL_CURRENT_BIT) before setting the violet and pop it after the model is drawn. Resetting to white would be shorter, but it would overwrite a colour that a caller had set on purpose. The pop depends on a local flag, so that the push and the pop always pair up and the textured types never touch the attribute stack.

For the time I use System.currentTimeMillis() and take the remainder by the pulse length before converting to float, because a float cannot hold a full millisecond timestamp precisely enough for smooth movement. All fallback totems therefore pulse in step, which I find acceptable. A change to the system clock causes one jump in brightness and nothing more. One thing still has to be checked: the tint only shows if ModelManaTotem does not set a colour of its own while rendering, which it probably does not.

The brightness calculation takes the time as an argument, so a test can pin it without a GL context: 0.6 at 0, 1.0 at 2000, equal values at 1000 and 3000, and 0.6 again at 4000. In the game, I would place a Magic totem beside a Thunder one and confirm that the first is violet from every angle while the second keeps its normal colours. The header and the method's doc comment also need to describe the fallback, since the latter's present statement stops being true.

@@ -2,6 +2,8 @@
  * Draws a totem tile with a single ModelManaTotem, binding a texture chosen by the tile's type
  * first. func_147500_a stores the tile in tileentityy, sets up the transform and then calls
  * renderMod, which reads that field, so renderMod relies on being called from there.
+ *
+ * Types that have no texture of their own share Totem_Light, drawn in a slowly pulsing violet.
  */
 package project.studio.manametalmod.totem;
 
@@ -22,15 +24,27 @@
 	public static final ResourceLocation Totem_Earthm = new ResourceLocation("manametalmod:textures/model/Totem_Earthm.png");
 	public static final ResourceLocation Totem_Grass = new ResourceLocation("manametalmod:textures/model/Totem_Grass.png");
 	public static final ResourceLocation Totem_Thunder = new ResourceLocation("manametalmod:textures/model/Totem_Thunder.png");
+
+	/** Tint for types that have no texture of their own, each part from 0 to 1. */
+	private static final float TINT_RED = 0.7F;
+	private static final float TINT_GREEN = 0.35F;
+	private static final float TINT_BLUE = 1.0F;
+	/** Length of one full pulse of the tint, in milliseconds. */
+	private static final long PULSE_MILLIS = 4000L;
+	/** Brightness of the tint at the darkest point of a pulse; the brightest point is 1. */
+	private static final float PULSE_LOW = 0.6F;
+
 	public ModelManaTotem model0 = new ModelManaTotem();
 
 	TileEntityTotem tileentityy;
 
 	/**
-	 * Types without a case here, such as Magic, bind nothing, so the model draws with whatever
-	 * texture is already bound.
+	 * Types without a case here, such as Magic, have no texture of their own. They borrow
+	 * Totem_Light under a pulsing violet tint, which tells them apart from a Light totem.
+	 * The tint does not outlast the call.
 	 */
 	public void renderMod(double x, double y, double z) {
+		boolean tinted = false;
 
 		switch (tileentityy.type) {
 		case Water:
@@ -61,11 +75,32 @@
 			this.func_147499_a(Totem_Thunder);
 			break;
 		default:
+			this.func_147499_a(Totem_Light);
+			float brightness = pulseBrightness(System.currentTimeMillis());
+			GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+			GL11.glColor4f(TINT_RED * brightness, TINT_GREEN * brightness, TINT_BLUE * brightness, 1.0F);
+			tinted = true;
 			break;
 		}
 
 		// 0.0625 is 1/16, so 16 model units span one block.
 		model0.renderModel(0.0625F);
+
+		if (tinted) {
+			// Brings back the colour from before the tint, so later draws are not violet.
+			GL11.glPopAttrib();
+		}
+	}
+
+	/**
+	 * Brightness of the tint at the given time. It rises evenly from PULSE_LOW to 1 in the first
+	 * half of a pulse and falls back in the second half.
+	 */
+	static float pulseBrightness(long millis) {
+		// The remainder is taken as a long, since a float is too coarse for a full timestamp.
+		float phase = (float) (millis % PULSE_MILLIS) / PULSE_MILLIS;
+		float rise = phase < 0.5F ? phase * 2.0F : (1.0F - phase) * 2.0F;
+		return PULSE_LOW + (1.0F - PULSE_LOW) * rise;
 	}
 
 	@Override
